The test phone is slower than it needs to be on the paths every test runs. Each `frames` call allocates a fresh full-screen image, and each frame takes a new Graphics and goes back through the synchronized game lookup. Every `press` runs one frame, so walking a menu allocates one screen image per key. Reading from ServerLink also makes a separate socket read for each small field of a message header. These costs grow with every key press, frame and message. Tests should run the same frames and read the same messages, with less allocation and fewer reads.

The phone helper drives the game by hand. `frames(n)` creates an `Image` of `Game.screenWidth` by `Game.screenHeight`. Then, for each of the n frames, it calls `game().update()` and `game.paint(screen.getGraphics())`. `press` sends one key to `game()` and then calls `frames(1)` for each key. `menu(row)` is built from `press`: it presses the left soft key, then 8 `row` times, then 5. In the tests, `menu(7)`, `menu(9)` and `frames(40)` all pass through this code, so it is the hot path of the suite.

The waste is easy to count. `menu(7)` is nine key presses, so it runs `frames(1)` nine times. Today that means nine full-screen images and nine Graphics objects. It also means eighteen entries into the synchronized `game()`: one for `keyPressed` and one for `update` per key. `frames(40)` allocates only one image, but it still asks the image for forty fresh Graphics and enters `game()` forty times. The lock and the null check have nothing to do once the game exists. The image allocation is the costly part, because it is a whole screen of pixels thrown away after a single frame.

The socket side has a similar cost. `message` wraps `client.getInputStream()` directly in a `DataInputStream`. Each message is read with `readUnsignedByte`, `readUnsignedShort` and `readFully`. On an unbuffered socket stream that is at least four separate reads for one message: the command byte, the two length bytes, then the body. Putting a `BufferedInputStream` between the socket and the data stream turns that into usually a single read into the buffer. The bytes and their order stay the same, so `message(7).readInt()` and `message(6)` get what they get today. The read timeout is set on the socket, so a timeout still surfaces from the underlying read through the buffer.

For the screen, I keep one `Image` and its one `Graphics` in static fields, next to `server` and `in`. A small private helper makes them on first use and makes them again only if `Game.screenWidth` or `Game.screenHeight` no longer match the kept image. That keeps the helper correct if a test changes the screen size. The other way the code suggests is to hoist the image into a field and leave `getGraphics()` per frame. That keeps the allocation of a new Graphics every frame, so it does only half the job.

Reusing the image must not change what `paint` sees, and that is the subtle part. Today each `frames` call starts on a new mutable image, which MIDP fills with white. Frames within one call already share that image, so leftover pixels between those frames are nothing new. Between calls, though, the image was always fresh. To keep that, the helper wipes the kept image with a white `fillRect` of the whole screen whenever it hands it out again. A fill is far cheaper than allocating a new pixel buffer.

The Graphics needs the same care. A new Graphics from `getGraphics()` starts with no translation, a clip covering the whole image, colour black, solid strokes and the default font. `Game.paint` may translate, clip or change colour and font, and a reused Graphics would carry that state into the next frame. So before every paint I put it back to that starting state. The translation is undone with `translate(-getTranslateX(), -getTranslateY())`. Then I call `setClip` over the screen, `setColor(0)`, `setStrokeStyle(Graphics.SOLID)` and `setFont(Font.getDefaultFont())`. The wipe also runs this reset first, so the `fillRect` covers the whole image even if the last paint left a clip or an offset behind. That needs `Graphics` and `Font` imported from lcdui, beside `Display` and `Image`.

The synchronized lookup is simple to remove from the loops. `press` and `frames` each take `game()` once into a local, which still builds the game on first use exactly as before, and then use that local in the loop. I call the local `current`, not `game`, so it does not shadow the static field in a confusing way. After the change, `menu(7)` still enters `game()` eighteen times: once in each of the nine `press` calls and once in each of the nine `frames(1)` calls. It makes one image over the whole run instead of nine, and clears it nine times.

There are edge cases. The first `frames` call creates the image, so it needs no wipe. On later calls the wipe plus the per-frame reset give the same starting pixels and state as a new image would. If `frames(0)` is called, the old code still allocated an image and painted nothing. The new code still obtains and wipes the screen and paints nothing, so nothing visible differs. The helper is only used from tests that run one after another on a single game, as the static `game` already assumes, so sharing one screen adds no new threading concern.

Nothing outside the helper needs to change. `scene`, `menu`, `listen` and `startApp` keep their behaviour. The static methods keep their names and signatures, so calls like `Phone.press(11)`, `Phone.frames(1)` and `Phone.message(7)` compile as they do now. The wire format read by `message` is untouched, since only buffering is added under it.

A test could check that two successive `frames(1)` calls paint on the same image. It could also check that a paint which translates and clips does not shift the next frame's drawing. The existing screen and combat tests already cover the main thing: the frames run and the messages arrive and decode as before.

The result is that each key press and each frame costs little beyond the game's own update and paint. That matters most for the menu-heavy tests, which press many keys.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -20,6 +23,9 @@
 	static Game game;
 	private static ServerSocket server;
 	private static DataInputStream in;
+	// the screen frames paint on, kept between calls rather than made for each
+	private static Image screen;
+	private static Graphics graphics;
 
 	static synchronized Game game() {
 		if (game == null) {
@@ -41,18 +47,43 @@
 
 	// presses keys by keypad digit (10 and 11 the soft keys), a frame each
 	static void press(int... keys) {
+		Game current = game();
 		for (int key : keys) {
-			game().keyPressed(key == 10 ? -6 : key == 11 ? -7 : Game.KEY_NUM0 + key);
+			current.keyPressed(key == 10 ? -6 : key == 11 ? -7 : Game.KEY_NUM0 + key);
 			frames(1);
 		}
 	}
 
 	static void frames(int n) {
-		Image screen = Image.createImage(Game.screenWidth, Game.screenHeight);
+		Game current = game();
+		Graphics g = screen();
 		for (int i = 0; i < n; i++) {
-			game().update();
-			game.paint(screen.getGraphics());
+			current.update();
+			reset(g);
+			current.paint(g);
 		}
+	}
+
+	// the kept screen's graphics, wiped white as a new image is; made again if the screen size changed
+	private static Graphics screen() {
+		if (screen == null || screen.getWidth() != Game.screenWidth || screen.getHeight() != Game.screenHeight) {
+			screen = Image.createImage(Game.screenWidth, Game.screenHeight);
+			graphics = screen.getGraphics();
+		} else {
+			reset(graphics);
+			graphics.setColor(0xFFFFFF);
+			graphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
+		}
+		return graphics;
+	}
+
+	// back to the state of a new Graphics: no translation, whole screen clipped, black, solid, default font
+	private static void reset(Graphics g) {
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+		g.setColor(0);
+		g.setStrokeStyle(Graphics.SOLID);
+		g.setFont(Font.getDefaultFont());
 	}
 
 	// the main menu's entry at this row, chosen
@@ -78,7 +109,7 @@
 		if (in == null) {
 			Socket client = server.accept();
 			client.setSoTimeout(5000);
-			in = new DataInputStream(client.getInputStream());
+			in = new DataInputStream(new BufferedInputStream(client.getInputStream()));
 		}
 		org.junit.Assert.assertEquals(command, in.readUnsignedByte());
 		byte[] values = new byte[in.readUnsignedShort()];
